The deeplink test says an unknown recipe code and an empty link leave the screen as it is, but it only checks the activity title. A deeplink that wrongly re-opens Tomato Soup or pushes another screen would still pass. Each link should be checked on its own for an unchanged screen.

In `deeplinkOpensItsRecipeOrItsWebPage`, the test first opens r3 and lands on a `RecipeFragment` titled "Tomato Soup". It then fires two links that should do nothing: "recipes.example/recipe/zz", whose code matches no recipe, and an empty link. It calls `settle()` once after both and asserts only that the title is still "Tomato Soup". The title is a weak signal. Suppose the unknown code fell back to the last recipe, or the empty link re-navigated to the current destination. A fresh `RecipeFragment` for Tomato Soup would be pushed onto the back stack, and the assertion would still see "Tomato Soup". Today it passes either way. The comment promises more than the check delivers.

The sharper check is identity. I record the fragment that `screen()` returns and the `NavController`'s current back stack entry before the no-op links. After each link I assert that both are the same objects. A new entry or a new fragment breaks `assertSame` even when its title matches. I keep them as plain `Object` locals so the test does not depend on the exact return type of `screen()` and needs no navigation import beyond what it already uses. I also keep the title assertion, since the comment promises the visible state is unchanged too.

The two links are checked separately, each followed by `settle()`. With both fired before one settle, a navigation caused by the first could be hidden by the second, and a failure would not say which link misbehaved. Splitting them costs two short blocks and makes each case stand alone. The only other change is the static import of `assertSame` next to the existing JUnit asserts. The later web-page checks stay as they are, because they start from this same Tomato Soup screen.

As an example, say "zz" wrongly re-opened the current recipe. With the present lines the title is "Tomato Soup" and the test passes. With the new lines the current back stack entry differs from the recorded one, and the test fails at that link. If the link is ignored, as intended, both identity checks and the title check pass.

@@ -6,6 +6,7 @@
 package com.garrivia.chickenfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,18 @@
         assertTrue(screen() instanceof RecipeFragment);
         assertEquals("Tomato Soup", activity.getTitle().toString());
 
-        // An unknown recipe code and an empty link leave the screen as it is.
+        // An unknown recipe code and an empty link leave the screen as it is: the same
+        // RecipeFragment stays on top and nothing is pushed onto the back stack.
+        Object shown = screen();
+        Object entry = nav.getCurrentBackStackEntry();
         activity.openDeeplink("recipes.example/recipe/zz", "", false, nav);
+        settle();
+        assertSame(shown, screen());
+        assertSame(entry, nav.getCurrentBackStackEntry());
         activity.openDeeplink("", "", false, nav);
         settle();
+        assertSame(shown, screen());
+        assertSame(entry, nav.getCurrentBackStackEntry());
         assertEquals("Tomato Soup", activity.getTitle().toString());
 
         // A link without a scheme is loaded over https; a link given with http is loaded
